Sound always comes back on. Every time the process starts, the application builds the shared sound engine with sound switched on, whatever the player chose last time. Nothing in the application object remembers that choice, so a player who mutes the game hears music again after every relaunch.

The player's sound on/off choice should be saved alongside the other persisted settings and restored when the process starts. Activities should be able to read and change it in one place. A fresh install should still start with sound on, exactly as it does today.

Today onCreate builds the engine with `new SoundEngine(getBaseContext())` and then calls `engine.setSoundOn(true)` unconditionally. The field comment on `engine` says so too: "Created in onCreate with sound on." The application object holds every other process-wide setting: the publisher id, `chinaMode` and the preference file. Sound is the one user-facing setting it forces instead of remembering. Whatever an activity does to the engine later lasts only as long as the process. On the next cold start, onCreate runs again and switches sound back on.

The application already opens a private preference file, "stick2rate", into `ratePreferences`. It already persists one value there, the publisher id under "pId", and `savePublisherId` writes it with a synchronous `commit`. Putting the sound choice in that same file is the natural fit. It adds no second preference file, and it follows a pattern this class already uses. A new boolean key does not disturb the existing "pId" entry. Older installs simply have no value under the new key.

I keep the choice in a private static `soundOn`, next to `publisherId`, with a private key constant `SOUND_PREF_KEY` set to "soundOn". It defaults to true. In onCreate, right after `publisherId` is read, I set `soundOn = ratePreferences.getBoolean(SOUND_PREF_KEY, true)`. The engine line then becomes `engine.setSoundOn(soundOn)`. Using true as the read default matters: a fresh install, or an upgrade from a build that never stored the key, behaves exactly as today.

For callers I add three static methods. `isSoundOn()` returns the in-memory value. `setSoundOn(boolean)` updates the field, applies the value to the engine straight away, and stores it. `toggleSound()` flips the value through `setSoundOn` and returns the new state, which suits a single mute button.

The publisher id works the other way round. `savePublisherId` deliberately leaves the in-memory field alone so a new id only takes effect on the next launch. Sound has to take effect immediately, so `setSoundOn` updates both the field and the engine. The field and the stored value therefore never disagree after a call.

Another option is to persist the setting inside SoundEngine itself. That class lives elsewhere and is only constructed here with a context. Teaching it about "stick2rate" would spread the preference file across two classes. Leaving activities to write the preference themselves would scatter the key name and the default across every screen that offers a toggle. Keeping it here gives one owner for the key, the default and the write.

For the write I mirror `savePublisherId`. It gets an editor from `ratePreferences`, puts the value, and commits synchronously. A toggle runs on the UI thread and the file is tiny, so the synchronous write is acceptable, as it already is for the publisher id. I skip the write when `ratePreferences.getBoolean(SOUND_PREF_KEY, true)` already equals the requested value. Repeatedly setting the same state then touches no storage.

Ordering is one edge case. Like `savePublisherId`, the new setter dereferences `ratePreferences` and `engine`, both of which onCreate sets. The Application is created before any activity, so any activity-driven call comes after onCreate. I document that constraint on the method rather than adding defensive checks, which matches how the class already treats `savePublisherId`. I also update the `ratePreferences` comment, which currently says only savePublisherId needs it.

Whether turning sound off also silences a track that is already playing depends on what `SoundEngine.setSoundOn` does. That probably already handles it, but it still has to be checked. I do not add a `stopMusic` call here, because that would change music behaviour beyond what the setter asks the engine to do. `finalize` still stops and releases the engine as before, and I leave it untouched. The stored choice survives it, because it lives in the preference file.

Two examples. On a fresh install, no "soundOn" key exists. Today the engine gets `setSoundOn(true)`. With the change, `getBoolean` returns the default true, `soundOn` is true, and the engine again gets true, so nothing differs. Now suppose a player calls `setSoundOn(false)`. The stored value reads true by default, which differs from false, so false is committed under "soundOn" and the engine is told false. On the next launch, today's code would call `engine.setSoundOn(true)` and the game would be loud again. The new onCreate reads false, sets `soundOn` to false and passes false to the engine, so the game starts muted. If `toggleSound()` is then called, it returns true and commits true.

Beyond the code, the `engine` field comment describes the sound engine as always starting with sound on, and the header comment says only that onCreate builds the sound engine. The field comment would become false, so it is reworded to say the engine starts with the saved setting, on by default, and the header comment is extended to mention the saved setting. No existing caller changes. `engine`, `chinaMode`, `getPublisherId`, `loadSpriteFrames` and the bitmap fields keep their names and behaviour, and `engine.vibrate()` from the game model is unaffected.

A test should pin down the default and the round trip. With an empty "stick2rate" file, `isSoundOn()` after onCreate is true. After `setSoundOn(false)`, the file holds false under "soundOn" and `isSoundOn()` is false. A fresh onCreate against that file yields false again. `toggleSound()` returns the opposite of the previous value and stores it. Calling `setSoundOn(true)` on an empty file writes nothing, because the default already matches.

@@ -1,7 +1,8 @@
 /*
  * Application class that Android creates before any activity. Its onCreate fills the static bitmap
  * fields at fixed pixel sizes, reads the publisher id, sets chinaMode from the default locale and
- * builds the sound engine. Activities read these statics directly. MenuActivity calls
+ * builds the sound engine with the player's saved sound setting. Activities read these statics
+ * directly and change the sound setting through setSoundOn or toggleSound. MenuActivity calls
  * loadSpriteFrames to pass the sheets on to the sprite classes and free some of them.
  * savePublisherId persists the token from GameAd for the next launch, and finalize frees
  * everything that is left.
@@ -65,8 +66,8 @@
 	public static Bitmap dartShowImage = null;
 	public static Bitmap flyImage = null;
 	/**
-	 * Created in onCreate with sound on. Activities use it for music and effects, and finalize
-	 * stops and releases it.
+	 * Created in onCreate with the saved sound setting, which is on when nothing has been saved.
+	 * Activities use it for music and effects, and finalize stops and releases it.
 	 */
 	public static SoundEngine engine;
 	/**
@@ -76,8 +77,8 @@
 	public static boolean chinaMode = false;
 	public static Bitmap powerBarImage = null;
 	/**
-	 * The "stick2rate" preference file, opened in onCreate. savePublisherId needs it, so it must
-	 * not run before onCreate.
+	 * The "stick2rate" preference file, opened in onCreate. savePublisherId and setSoundOn need
+	 * it, so they must not run before onCreate.
 	 */
 	public static SharedPreferences ratePreferences = null;
 
@@ -86,6 +87,17 @@
 	 * field.
 	 */
 	private static String publisherId = "";
+
+	/**
+	 * Preference key under which the player's sound choice is kept in the "stick2rate" file.
+	 */
+	private static final String SOUND_PREF_KEY = "soundOn";
+
+	/**
+	 * The sound setting read in onCreate and kept in step with every later call to setSoundOn.
+	 * True when nothing has been saved yet, so a fresh install starts with sound on.
+	 */
+	private static boolean soundOn = true;
 
 	/**
 	 * Decodes a resource and returns a copy scaled to the exact size given. The decoded source is
@@ -171,6 +183,38 @@
 	}
 
 	/**
+	 * Returns whether sound is on, as read at startup or as last set through setSoundOn.
+	 */
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Turns sound on or off for the running engine and stores the choice so the next launch
+	 * starts with it. Unlike savePublisherId, the new value takes effect at once. Like
+	 * savePublisherId, this must not run before onCreate.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		engine.setSoundOn(on);
+		// Skips the write when the stored value, or the default for a missing key, already
+		// matches. commit writes synchronously, as in savePublisherId.
+		if (ratePreferences.getBoolean(SOUND_PREF_KEY, true) != on) {
+			SharedPreferences.Editor editor = ratePreferences.edit();
+			editor.putBoolean(SOUND_PREF_KEY, on);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Flips the sound setting, stores it and returns the new value, for a single mute button.
+	 */
+	public static boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+
+	/**
 	 * Recycles every shared bitmap, releases the sprite sets, then stops and releases the sound
 	 * engine. The null checks make each step a no-op for fields already freed by
 	 * loadSpriteFrames.
@@ -314,6 +358,8 @@
 				MODE_PRIVATE);
 		// The stored id wins. The default applies only before savePublisherId has written a value.
 		publisherId = ratePreferences.getString("pId", "YOUR_ADMOB_PUBLISHER_ID");
+		// The player's last sound choice. Sound stays on when none has been stored yet.
+		soundOn = ratePreferences.getBoolean(SOUND_PREF_KEY, true);
 		// Example: locale zh_CN gives country "CN" and language "zh", so chinaMode is true. en_CN
 		// and zh_TW both leave it false.
 		String country = Locale.getDefault().getCountry();
@@ -382,7 +428,7 @@
 		// The engine is created here, after all bitmaps, and exists before any activity's onCreate
 		// runs, since the Application is created first.
 		engine = new SoundEngine(getBaseContext());
-		engine.setSoundOn(true);
+		engine.setSoundOn(soundOn);
 		Log.v("", "Applictation OnCreate");
 	}
 
